When the gallery comes back to the foreground, for example after returning from the review screen, the picked folder is forgotten. The grid goes back to every picture and the folder list marks "all pictures" again, but the title still shows the old folder's name, so the title and the grid disagree. The gallery should keep the folder the user picked across resumes and across fragment recreation. If that folder has disappeared or is now empty, it should fall back to all pictures, with a title that matches.

Today the folder choice is held only in mCurFolderIndex, a position in mFolderItemList. Every onResume calls update, and update calls load. load registers a loader callback and then calls mMediaLibView.refreshTo(null), so the grid always goes back to the unfiltered listing. When the callback runs, it rebuilds mFolderItemList from scratch and sets mCurFolderIndex back to 0. It also marks the root entry as selected. The title is never touched on that path. It was last set by the folder handler through mStvTitle.setText(item1.name), so it keeps naming whatever folder the user picked, while the grid and the list both show the root.

Take folders of sizes 3, 0 and 5 named A, B and C. The callback numbers A as index 1 and C as index 2, and the root holds 8. The user opens the list and taps C. mCurFolderIndex becomes 2, the title reads C and the grid shows C's five items. The user then opens an item, which starts the review fragment, and comes back. The next resume calls load, the grid shows all 8 items, the list marks the root, and the title still says C. With the new behaviour, the same return asks the grid for C's path, reselects index 2 in the rebuilt list, and sets the title to C again.

An index cannot carry the choice across a reload. Empty folders take no index, and the loader may return folders in a different set or order after files change. So I remember the folder by its path in a new field. The field is null while the root is selected, which matches the null that load already passes to refreshTo for the unfiltered listing. The folder handler sets it whenever a different folder is picked. For index 0 it stores null rather than the root item's empty path, so the root is expressed one way only. That handler already passes item1.path to refreshTo, so the value I store for a real folder is the same value the grid is later asked for.

In load, the trailing refreshTo call now passes the remembered path instead of a fixed null. For the root case nothing changes, because the path is null. In the callback, after the list is built, I look for the item whose path equals the remembered one. The search starts at position 1, since the root is not a real folder. The position found is also the item's index field, because items are numbered in list order with the root at 0. The root still gets its total and its thumbnail in every case. The found item, or the root if none matched, becomes mCurFolderIndex and is marked selected.

I keep the fallback simple and do not tell the user about it. If a path was remembered but no item matches, the folder was deleted or is now empty, since empty folders are skipped. In that case the selection goes to the root, the field is cleared, and the grid is asked again with refreshTo(null), because it was just pointed at a folder that no longer lists. Whenever a path was remembered, the title is set to the selected item's name. That is the folder's name when it is found, and the "all pictures" string after a fallback, so the title never names a vanished folder.

When nothing was remembered, the title is left alone, exactly as today. I do not want a plain first load to start writing the root string into a title that the layout may label differently.

The extra refreshTo(null) in the fallback may well make the loader call back again. That cannot loop. On the second pass the field is already null, so no search runs, folderLost is false, and no further refresh is issued. The fallback call comes after setupEventHandler and setItemList, so the list is in a consistent state before any second callback replaces it.

There is a crash lurking in setupFolderList, and the new field makes it more likely, so I handle it there. That method builds a one-item placeholder list and then indexes it with mCurFolderIndex. If the view is recreated after the user picked folder 2, the old index is still 2 and get(2) on a list of size 1 throws. I reset mCurFolderIndex to 0 just before that lookup, so the placeholder root is the selected entry until the next load restores the real choice by path. The remembered path is untouched by this reset, so the choice is not lost with the view.

To survive the activity being recreated, for instance on a configuration change, the path goes into the saved instance state under a private key and is read back in onCreate when a bundle is present. A null path stores and restores as null, which means the root. I keep the key private, because no other code should depend on it. Also, the restored path is only used to filter the grid in the next load, so no saved format that other code reads is affected.

I considered a different approach: stop reloading on resume, or skip the reload when coming back from the review screen. The reload on every resume is deliberate, though. Its comment says it exists so that files added while the gallery was in the background appear. Keeping the reload and carrying the choice through it keeps that property. The class comment still holds as well, since each resume still starts the loader and the callback still rebuilds the list. I have to update the comment that says every load resets to the root, and the one that says the grid is asked for a null folder path.

There are edge cases to check. If the remembered folder's thumbnail or count changes, the rebuilt item carries the new values and the selection still matches by path. A tap on the already selected folder only closes the list, as before, and leaves the field alone. Picking the root from a folder sets the field to null, so the next resume behaves exactly like today. Folder paths probably stay stable between loads for the same directory. That needs checking against how the loader fills SMediaFolderInfo.path, because the whole match depends on it.

A test should pin down a few cases. With folders A, B and C of sizes 3, 0 and 5, picking C and then resuming must leave mCurFolderIndex at 2, the title reading C, and C marked selected. If the next load returns only A, the root must be selected, the title must read the "all pictures" string, and the grid must be asked for null. Recreating the view after picking C must not throw, and the following load must land on C again.

@@ -41,6 +41,7 @@
 public class SGalleryListFragment extends Fragment {
 	private static final String TAG = "SGalleryListFragment";
 	private static final boolean DEBUG = false;
+	private static final String KEY_FOLDER_PATH = "cur_folder_path";
 
 	/**
 	 * Stays true until the first layout with a non-zero width has parked the folder list above the
@@ -68,6 +69,12 @@
 	 * field. Items are numbered in list order, with the root at 0.
 	 */
 	private int mCurFolderIndex = 0;
+	/**
+	 * Path of the selected folder, or null while the root entry is selected. Unlike
+	 * mCurFolderIndex it stays meaningful across reloads, so the choice survives a resume and a
+	 * recreated fragment.
+	 */
+	private String mCurFolderPath = null;
 
 	public SGalleryListFragment() {
 	}
@@ -76,6 +83,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		log("onCreate");
+		if (savedInstanceState != null) {
+			mCurFolderPath = savedInstanceState.getString(KEY_FOLDER_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FOLDER_PATH, mCurFolderPath);
 	}
 
 	@Override
@@ -205,6 +221,9 @@
 		// Placeholder root entry with count 0 and no thumbnail, shown until the first load
 		// replaces the list.
 		mFolderItemList.add(new SGalleryFolderItem(0, "", getString(R.string.slib_aga_all_pic), 0, null));
+		// A recreated view starts again from the placeholder alone, so the index must point at it
+		// until the next load restores the remembered folder by its path.
+		mCurFolderIndex = 0;
 		((SGalleryFolderItem) mFolderItemList.get(mCurFolderIndex)).selected = true;
 		setupEventHandler();
 		mFolderList.init(mFolderItemList, SGalleryFolderItem.getLayoutResMap());
@@ -231,6 +250,7 @@
 					// selected.
 					mFolderList.notifyDataChanged(mCurFolderIndex = item1.index);
 					mStvTitle.setText(item1.name);
+					mCurFolderPath = item1.index == 0 ? null : item1.path;
 					mMediaLibView.refreshTo(item1.path);
 				}
 				if (mFolderShown) {
@@ -264,19 +284,40 @@
 						mFolderItemList.add(new SGalleryFolderItem(index ++, folder.path, folder.getName(), folder.mediaList.size(), folder.mediaList.get(0).uri));
 					}
 				}
-				// Every completed load resets the selection to the root entry.
-				mCurFolderIndex = 0;
-				SGalleryFolderItem root = (SGalleryFolderItem) mFolderItemList.get(mCurFolderIndex);
-				root.selected = true;
+				// Every completed load reselects the remembered folder by its path. When that
+				// folder is gone or empty now, the selection falls back to the root entry.
+				int selIndex = 0;
+				if (mCurFolderPath != null) {
+					for (int i = 1; i < mFolderItemList.size(); i++) {
+						if (mCurFolderPath.equals(((SGalleryFolderItem) mFolderItemList.get(i)).path)) {
+							selIndex = i;
+							break;
+						}
+					}
+				}
+				SGalleryFolderItem root = (SGalleryFolderItem) mFolderItemList.get(0);
 				root.num = rootNum;
 				root.uri = rootUri;
+				mCurFolderIndex = selIndex;
+				SGalleryFolderItem selected = (SGalleryFolderItem) mFolderItemList.get(mCurFolderIndex);
+				selected.selected = true;
+				boolean folderLost = mCurFolderPath != null && selIndex == 0;
+				if (mCurFolderPath != null) {
+					// Names the restored folder, or the root entry after a fallback.
+					mStvTitle.setText(selected.name);
+				}
 				setupEventHandler();
 				mFolderList.setItemList(mFolderItemList);
-			}
-		});
-		// Runs after the callback is registered and asks the grid for the listing with a null
-		// folder path.
-		mMediaLibView.refreshTo(null);
+				if (folderLost) {
+					// The grid was asked for a folder that no longer lists, so show everything.
+					mCurFolderPath = null;
+					mMediaLibView.refreshTo(null);
+				}
+			}
+		});
+		// Runs after the callback is registered and asks the grid for the remembered folder, or
+		// for the full listing with a null path while the root is selected.
+		mMediaLibView.refreshTo(mCurFolderPath);
 	}
 
 	/**
